When bandwidth fairness settings are applied for several modules at once, the user gets the same reload warning again and again, one dialog per changed module. None of them says which module it is about. Someone editing a table of modules must click through identical boxes and still has to remember which modules need a reload before the setting takes effect.

Show the warning once per send, keep its present sentence, and have it also say which modules are affected, in ascending order. Sends that do not touch bandwidth fairness should stay free of this warning.

Today `sendPdu` lets the parent send the PDU and then walks its bindings. For each binding whose OID starts with `_fcIfModuleBandwidthFairnessConfigOid` it opens a warning dialog right inside the loop. The dialog is therefore tied to the binding and not to the send, and its text is a fixed sentence that never uses anything from the binding that triggered it. That gives both halves of the problem: repetition when several bindings match, and no hint of which module each box stands for.

The information is already at hand. A binding in a set carries the column OID followed by the instance, and the match is made against the column prefix, so the element directly after the prefix is the first index element. For the module rows this form edits, that element should be the module number. I read it with `oid.getValue()` at position `_fcIfModuleBandwidthFairnessConfigOid.length`. The field comment only says the prefix is looked for, so I extend it to state this second use, because the length of the array now matters as well as its content.

So the loop should only collect, and the dialog should come after it. I gather the numbers in a `TreeSet`, which settles two things at once: a module that somehow appears twice is named once, and the list comes out in ascending order whatever order the bindings were sent in. If the set is empty after the loop, no dialog opens, which matches what happens now when nothing matches. A simple boolean would cure the repetition, but it would leave the user with one box that still names no module, and that is the more useful half of the change.

Take a PDU with matching bindings for module 4 and then module 2. Under the present lines the user sees two dialogs with identical text, the sentence about changes being effective upon next module reload, and must dismiss both. Under the new lines there is one dialog with that same sentence, and a second line reading "Modules: 2, 4". With a single binding for module 3 there is one dialog before and after; the only difference is the added line "Module: 3".

I keep the sentence word for word and put the modules on their own line instead of weaving them into it. `JOptionPane` breaks a string message at a newline but does not wrap long lines by default, so a long module list inside the sentence would stretch the dialog. The singular and plural label is chosen in a small helper, `getModuleListText`, which keeps `sendPdu` readable. The title and the warning icon stay the same.

The order of events matters and I leave it alone. The parent still sends first, so if `super.sendPdu` throws `SnmpException` no warning appears, which is right because nothing has then been accepted that would need a reload. The one assumption I add is that a matching binding has at least one element after the prefix. A set on a table column without an instance makes no sense in SNMP, so I do not add a branch for it; such a binding would now fail on the array access where today it merely warns.

The limit of the change is one dialog per call to `sendPdu`. If the table view sends a separate PDU for each row, which still has to be checked in the parent, the user would keep getting one box per row, but each would at least name its own module. The dialogs code builds this form in two places from the same variable array, and nothing here affects how it is constructed.

A test can pin down the text without opening a window, since `getModuleListText` is static and package-private: a set holding 3 gives "Module: 3", and a `TreeSet` filled with 4, 2 and 2 gives "Modules: 2, 4". For `sendPdu` itself, a check by hand should cover a send with two fairness bindings, one with a single binding, and one that changes only some other variable, where no such warning may appear.

@@ -28,6 +28,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,7 +72,8 @@
     String _standbyStateString;
     MibNode _cRFStatusPeerUnitState = MibNode.get("cRFStatusPeerUnitState");
     /**
-     * OID prefix that sendPdu looks for in the sent bindings before warning the user.
+     * OID prefix that sendPdu looks for in the sent bindings before warning the user. The element
+     * right after the prefix is the module number that the warning names.
      */
     int[] _fcIfModuleBandwidthFairnessConfigOid = MibNode.get("fcIfModuleBandwidthFairnessConfig").getOid();
     /**
@@ -242,6 +246,20 @@
 	return _tableModel.toCell(mibNode, values[0], var, 0);
     }
 
+    /**
+     * Returns the line that names the given modules in the reload warning, for example
+     * "Module: 3" or "Modules: 2, 4", in the iteration order of the set.
+     */
+    static String getModuleListText(Set<Integer> modules) {
+	StringBuilder text = new StringBuilder(modules.size() == 1 ? "Module: " : "Modules: ");
+	String separator = "";
+	for (Integer module : modules) {
+	    text.append(separator).append(module);
+	    separator = ", ";
+	}
+	return text.toString();
+    }
+
     protected void updateForm (SnmpPDU setPDU) {
 	super.updateForm(setPDU);
 	// if we have the reset reason, resize the dialog.
@@ -257,17 +275,23 @@
 
 
     protected void sendPdu(SnmpPDU pdu) throws SnmpException {
-	// The parent sends first; then a warning dialog is shown once for each binding under the
-	// bandwidth fairness config OID, so two such bindings show it twice.
+	// The parent sends first; then a single warning dialog names every module that has a binding
+	// under the bandwidth fairness config OID, however many such bindings were sent.
 	super.sendPdu(pdu);
+	// Sorted, and a module with more than one binding is named once.
+	Set<Integer> modules = new TreeSet<Integer>();
 	int i;
 	for (i = 0; i < pdu.getVariables().size(); i++) {
-
-	    if (pdu.getVariables().get(i).getOid().startsWith(_fcIfModuleBandwidthFairnessConfigOid)) {
-		JOptionPane.showMessageDialog(_parent,
-                                "Bandwidth fairness configuration changes will be effective upon next module reload",
+	    SnmpOID oid = pdu.getVariables().get(i).getOid();
+	    if (oid.startsWith(_fcIfModuleBandwidthFairnessConfigOid)) {
+		modules.add(oid.getValue()[_fcIfModuleBandwidthFairnessConfigOid.length]);
+            }
+        }
+	if (!modules.isEmpty()) {
+	    JOptionPane.showMessageDialog(_parent,
+                                "Bandwidth fairness configuration changes will be effective upon next module reload\n" +
+                                getModuleListText(modules),
                                 _parent.getTitle(), JOptionPane.WARNING_MESSAGE);
-            }
         }
     }
 
